Every stair block shows one texture on all six faces, because only one texture name can be handed over. A stair cut from a source block whose top and bottom differ from its sides cannot match the block beside it. Let a stair block optionally name a separate texture for its top and bottom faces. Blocks that name only one must look exactly as they do now.

The shared stair class keeps a single textureName and a single icon. registerIcons loads that one name, and getIcon takes a side and a meta but ignores both and returns icon. So a stair can only be faithful to a source whose faces are all alike. For a pillar or a capped stone, the numbered block has to pick either the side texture or the end texture, and the choice is then wrong on the remaining faces. The cause is the constructor, which has room for one name, together with getIcon, which never looks at the side it is given.

I want the second texture to be something a block opts into when it is constructed, next to the name it already passes. Numbered blocks such as blockStair115 extend this class, and they probably all use the three-argument constructor, so that signature has to remain. It can simply hand its one name over for both roles. The alternative is letting a subclass override getIcon and registerIcons itself, but icon and textureName are private here, so each such block would have to repeat the fields, the client-only annotations and the registration. Keeping the choice in the base class avoids that.

In getIcon the sides follow the platform's numbering: 0 is the bottom, 1 is the top, and 2 to 5 are the four walls. Sides below 2 therefore get the end icon and everything else gets the ordinary one. With "ixvazo:blockBricks2_0" as the only name, getIcon(1, 0) returns the icon for that name today and still does afterwards, as does getIcon(3, 0). With a second name given for the ends, getIcon(1, 0) returns the end icon while getIcon(3, 0) returns the side icon, where at present there is no way to tell the two apart.

The meta stays out of the decision. The inverted slope is still a block with a top and a bottom, and facing only turns it about the vertical axis, so neither changes which faces are the ends. What I do need to check is the custom renderer: it probably asks getIcon for each face, but which side number it uses for the slanted surface decides whether a slope shows the side or the end texture there. That matters only to blocks that name a second texture.

When both names are equal I reuse the icon already registered, so a single-texture stair makes exactly one registerIcon call, as now. The new icon field needs the same client-only annotation as the existing one, since Icon is a client type. The class comment says every face shows the one source texture, which stops being true for every block, so it has to mention the exception. A test should pin that a one-name block returns the same icon for sides 0 to 5, and that a two-name block returns the end icon for 0 and 1 only, for a meta from each of the four shapes.

@@ -23,21 +23,37 @@
  * 8-11 Inv Slope, 12-15 Corner. The low two bits hold the facing, taken from the placer's yaw in
  * quarter turns (0 looking south, 1 west, 2 north, 3 east); the high two bits keep the shape of
  * the item that placed it. Every face shows the texture of the brick, stone or plank the stair is
- * cut from, which each numbered block passes in. The registration's second constructor argument
- * (always 4) is not used.
+ * cut from, which each numbered block passes in; a block whose source has a different top and
+ * bottom can pass a second texture for those two faces. The registration's second constructor
+ * argument (always 4) is not used.
  */
 public class BlockStairsBase extends Block
 {
     /** Texture of the source block, for example "ixvazo:blockBricks2_0". */
     private final String textureName;
 
+    /** Texture of the top and bottom faces; the same as textureName for most blocks. */
+    private final String endTextureName;
+
     @SideOnly(Side.CLIENT)
     private Icon icon;
 
+    @SideOnly(Side.CLIENT)
+    private Icon endIcon;
+
     public BlockStairsBase(int id, Material material, String textureName)
+    {
+        this(id, material, textureName, textureName);
+    }
+
+    /**
+     * For a source block whose top and bottom look different from its sides.
+     */
+    public BlockStairsBase(int id, Material material, String textureName, String endTextureName)
     {
         super(id, material);
         this.textureName = textureName;
+        this.endTextureName = endTextureName;
         // Wood stairs are as hard as the planks they are cut from, stone ones as the bricks.
         if (material == Material.wood)
         {
@@ -109,7 +125,8 @@
     @SideOnly(Side.CLIENT)
     public Icon getIcon(int side, int meta)
     {
-        return icon;
+        // Side 0 is the bottom and 1 the top, whatever the shape or facing.
+        return side < 2 ? endIcon : icon;
     }
 
     @Override
@@ -117,5 +134,6 @@
     public void registerIcons(IconRegister iconRegister)
     {
         icon = iconRegister.registerIcon(textureName);
+        endIcon = endTextureName.equals(textureName) ? icon : iconRegister.registerIcon(endTextureName);
     }
 }
